CarProductObj is harder to read than its behaviour warrants. The two yes/no checks on a quote row, needReCalAdmFee and isEmpty, push simple conditions through a result flag and branches that repeat values already set, and the admin fee type that triggers recalculation is a bare 1. The accessors for total sit far from those for rows, the renewal price is separated from the other converted fees, and the admin fee is written in two places. Please simplify this so each rule reads at a glance. Names, signatures and results must stay exactly as they are.

The logic in this class is small, but it takes more reading than it should. needReCalAdmFee starts with result set to false, checks that productListInfo is not null, then checks whether getAdminFeeType is 1 and assigns true or false accordingly. The inner else assigns a value that result already holds. What the method really says is one sentence: there is a product, and its admin fee type is 1.

isEmpty has the same shape, turned around. It starts from true, and when all four of overridingRatio, loading_year, productListInfo and additionals are null it assigns true again; otherwise it assigns false. The condition itself is the answer, so the variable and both branches only restate it. A reader has to trace three assignments to be sure there is no hidden case, and there is none.

I return the conditions directly. For needReCalAdmFee that is a null check joined by && to the type comparison. Short-circuit evaluation keeps the null safety the nested if gives today: getAdminFeeType is never called on a missing product. I keep reading the field rather than going through getProductListInfo, because the comment there explains that this avoids building an empty CarProInfo, and swapping in the getter would also make the answer depend on whatever fee type an empty product happens to carry.

The bare 1 deserves a name. Today its meaning comes only from the comment that says 1 gives true while 0 or 2 give false. I put it in a private constant, ADMIN_FEE_TYPE_RECALCULATE, inside CarProduct, and let the explanation live on the constant. Naming 0 and 2 as well is tempting, but this method only cares that they are not 1, and I would be guessing at what each of them stands for. The comment in the method then only has to explain why the raw field is read.

A few values show that the checks agree. With a product whose admin fee type is 1, the present code enters both ifs and returns true; the new expression evaluates true && true. With type 2, the present code lands in the inner else and returns false, and the new one gives true && false. With productListInfo null, the present code skips the outer if and returns its initial false, while the new expression stops at the null check and also gives false.

For isEmpty, take a row where only allPrice is set, say 2500000. All four inspected fields are null, so it counts as empty now and still does afterwards. Take another where additionals is an empty list and the other three are null: the last comparison fails and both forms return false. The existing comment already spells out those two slightly surprising cases, and it stays accurate, so I leave its wording alone. Changing either rule would be a behaviour change, not a simplification.

The admin fee has two setters, one taking a BigDecimal and one taking a long, and each assigns the field itself. I have the long overload hand its wrapped value to the BigDecimal one, so there is a single place that stores the fee. Passing 150000 still produces new BigDecimal(150000) and stores it; the argument type selects the BigDecimal overload, so there is no risk of the method calling itself. I keep the constructor rather than switching to BigDecimal.valueOf, since the description of the overload speaks of a new BigDecimal and there is nothing to gain from making that less exact.

The rest is about where things stand. getTotal and setTotal come after the whole nested CarProduct class, although total belongs with rows as the other half of the outer object. I place them straight after setRows, so the outer class can be read in one go before the nested one begins. Their bodies stay as they are.

getRenewAutoPrice and its setter move for a similar reason. Its comment says that getAdminFee and getServiceFee below convert the same way, yet needReCalAdmFee and isEmpty follow it directly, so the reader meets the remark long before the methods it refers to. Put immediately before getAdminFee, the comment introduces the group it describes and remains true word for word. I considered a private helper around TextUtil.getFormateLong for these getters, but it would only rename a single call and add one more hop, so I leave the calls direct.

Compatibility needs some care because these objects are turned into and out of JSON. ActivityQuickOrder parses a CarProduct from a JSON string, and ActivityCarStepThree takes the list from getRows. A bean-style mapper probably treats public accessors as properties, isEmpty included, so I change no public name, return type or parameter, and I introduce no new public method that could appear as an extra property. Declaration order should not matter to such a mapper, though it is worth confirming that nothing compares the serialized text literally.

CarProduct is also Serializable, so I keep the constant private and static. It is not part of the serialized state, and if the serial version is the computed default, private static fields are left out of that calculation, as is the order in which methods are declared. Objects written earlier should therefore remain readable. That is also a reason not to split the fee fields into a separate type or base class, which would alter the stored form for a purely cosmetic gain.

A test should pin the truth tables rather than the structure. For needReCalAdmFee that means a null product, then types 0, 1 and 2, with only 1 giving true. For isEmpty it means a fresh row, a row with only allPrice, and one row for each of the four inspected fields set alone, including an empty additionals list. For the fee, setting 150000 through the long overload and new BigDecimal(150000) through the other should give equal results from getAdminFee. All of these should hold before and after the change.

@@ -30,11 +30,25 @@
         this.rows = rows;
     }
 
+    public long getTotal() {
+        return total;
+    }
+
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
     /**
      * 产品对象
      */
     public static class CarProduct implements Serializable {
 
+        /**
+         * The only adminFeeType for which needReCalAdmFee gives true; the other types, 0 and 2,
+         * give false.
+         */
+        private static final int ADMIN_FEE_TYPE_RECALCULATE = 1;
+
         private String loading_year;
         private String overridingRatio;
 
@@ -74,48 +88,23 @@
         }
 
         /**
-         * Converts the BigDecimal to a long through TextUtil.getFormateLong; getAdminFee and
-         * getServiceFee below do the same.
-         */
-        public long getRenewAutoPrice() {
-            return TextUtil.getFormateLong(renewAutoPrice);
-        }
-
-        public void setRenewAutoPrice(BigDecimal renewAutoPrice) {
-            this.renewAutoPrice = renewAutoPrice;
-        }
-
-        /**
          * 是否需要重新计算Admn Fee
          */
         public boolean needReCalAdmFee() {
             // Reads the field rather than getProductListInfo, so a missing product gives false
-            // without building an empty CarProInfo. adminFeeType 1 gives true, and 0 or 2 give
-            // false.
-            boolean result = false;
-            if (productListInfo != null) {
-                if (productListInfo.getAdminFeeType() == 1) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-            return result;
+            // without building an empty CarProInfo.
+            return productListInfo != null
+                    && productListInfo.getAdminFeeType() == ADMIN_FEE_TYPE_RECALCULATE;
         }
 
         public boolean isEmpty() {
             // True only when overridingRatio, loading_year, productListInfo and additionals are
             // all null. An empty additionals list already counts as not empty. The numeric and fee
             // fields are ignored, so a row with only allPrice set still counts as empty.
-            boolean result = true;
-            if (overridingRatio == null &&
-                    loading_year == null
-                    && productListInfo == null && additionals == null) {
-                result = true;
-            } else {
-                result = false;
-            }
-            return result;
+            return overridingRatio == null
+                    && loading_year == null
+                    && productListInfo == null
+                    && additionals == null;
         }
 
         public String getLoading_year() {
@@ -184,6 +173,18 @@
             this.agentTypeProfitRate = agentTypeProfitRate;
         }
 
+        /**
+         * Converts the BigDecimal to a long through TextUtil.getFormateLong; getAdminFee and
+         * getServiceFee below do the same.
+         */
+        public long getRenewAutoPrice() {
+            return TextUtil.getFormateLong(renewAutoPrice);
+        }
+
+        public void setRenewAutoPrice(BigDecimal renewAutoPrice) {
+            this.renewAutoPrice = renewAutoPrice;
+        }
+
         public long getAdminFee() {
             return TextUtil.getFormateLong(adminFee);
         }
@@ -197,7 +198,7 @@
          * BigDecimal 150000 and then read through getAdminFee like any other value.
          */
         public void setAdminFee(long fee) {
-            this.adminFee = new BigDecimal(fee);
+            setAdminFee(new BigDecimal(fee));
         }
 
         public long getServiceFee() {
@@ -240,12 +241,4 @@
             this.productListInfo = productListInfo;
         }
     }
-
-    public long getTotal() {
-        return total;
-    }
-
-    public void setTotal(long total) {
-        this.total = total;
-    }
 }
